The euro video list tracks which single video is selected for playback, but nothing outside the rows can find out when that selection changes. Other parts of the screen, such as the full-screen handling, can only poll the current selection. The adapter also drops the selection silently when the selected row's view is rebound, so anything that depends on the playing video is never told that the video has gone away. Interested components should be able to subscribe to selection changes, including this silent clear, and stop subscribing when they are done.

Right now the model keeps one field, selectedItem, and changes it in two places. setSelectedItem is the public route. When the new item differs from the current one, it stores the new item first and then calls notifyStateChange on the previous item and on the new one, so both rows redraw. The second place is onRebind inside the anonymous adapter. There, when the ViewHolder being rebound belongs to the selected item, the field is set to null directly. No item is notified and no one else is told.

The only parties that learn about a change are the two VideoItem rows, and they only learn it by redrawing and comparing themselves against getSelectedItem. Anything else in the screen has to ask. From what I know of the program, the full-screen manager holds a reference to this model and calls getSelectedItem when it needs the selected video. It has no way to react at the moment the selection moves to another row or disappears.

The gap in onRebind is the sharper one. The comment there says a rebound view no longer shows the selected item's player. That is exactly the moment when something showing that player elsewhere, or tracking its state, should let go. Because the field is assigned directly, a consumer would only notice on its next poll, if it polls at all.

What I want is a subscription point on the model. Any component can register to hear every selection change and can unregister when it goes away. The callback should carry both the previous and the current item, so a consumer can release what belonged to the old video without having remembered it itself. Either side may be null: null for the previous item when nothing was selected, and null for the current item when the selection is cleared.

I considered a single settable listener, since there is one obvious consumer today. A single slot invites one component to overwrite another's listener without noticing, though. Holding a small list of listeners with add and remove methods costs very little and avoids that. Adding ignores null and ignores a listener that is already registered, so a component that registers twice still gets one call per change. Removing a listener that was never added does nothing. This needs java.util.ArrayList and java.util.List. They sit in their own import group after the library imports.

I also considered making the VideoItem rows the channel, since they already receive notifyStateChange. That would make every consumer depend on a row object that is recreated per data entry, and it would not cover the onRebind case, where no item is notified at all. The model owns the selection, so the model is the right place to announce changes to it.

Both mutation paths go through one private dispatch method, so the event is always the same shape. In setSelectedItem, the call comes after the existing notifyStateChange calls. The rows have already started redrawing against the new selection before listeners hear about it, and a listener calling getSelectedItem inside the callback sees the new item. The early exit when the same item is passed again stays as it is, so passing the current item fires nothing. That matches the promise that previous and current are never the same item.

In onRebind I keep the existing condition unchanged: item non-null and item.equals(selectedItem). Inside it I remember the old selectedItem, set the field to null, and dispatch the old item with null as the current one. I do not call notifyStateChange on the old item there. Its view is in the middle of being rebound anyway, and the current code deliberately only clears the field. onRebind still returns true in every case.

Re-entrancy needs care. A listener that reacts to a clear might select another video, or unregister itself. If the dispatch loop iterated the live list, removing a listener during the loop would throw a ConcurrentModificationException. So the method copies the list before looping, and it returns early when there are no listeners, which keeps the common case free of allocation. One consequence of allowing a listener to call setSelectedItem is that listeners later in the list may get the nested change before the outer one. The interface comment therefore states only that the callback comes after the change. Consumers should read getSelectedItem if they need the state as it is now, rather than assuming events arrive strictly in order.

Take an example. Item A is selected and a row click calls setSelectedItem(B). Today the field becomes B, A redraws and stops its player, B redraws and shows its player, and nothing else happens. Afterwards the same steps happen, and then every registered listener receives onSelectionChanged(A, B). A call of setSelectedItem(B) while B is already selected does nothing today and still does nothing, with no event.

A second example covers the rebind path. B is selected and the list reuses B's row view for another position. onRebind finds B in the cache for that holder's position, and today it sets selectedItem to null with no trace. With the change, the field still becomes null, and each listener then receives onSelectionChanged(B, null). A full-screen consumer can use that to leave full screen or release B's player. A rebind of a row that is not selected fires nothing, as before.

Nothing existing changes for current callers. The constructor keeps its signature. VideoItem still compares itself against getSelectedItem and still calls setSelectedItem(this). The full-screen manager's getSelectedItem call returns the same value as before. The header comment of the class gains a sentence about listeners, and the field comment is adjusted to say that the onRebind clear is now reported.

A test should pin down several behaviours. Switching the selection from A to B notifies each listener exactly once with (A, B). Re-selecting the current item fires nothing. setSelectedItem(null) reports (previous, null). A duplicate registration yields a single callback. A removed listener hears nothing further. A listener that removes itself, or calls setSelectedItem, inside its callback does not break the loop. On the adapter side, rebinding the selected row's holder should clear the field and report (selected, null), and rebinding any other row should report nothing.

@@ -4,6 +4,8 @@
  * is selected for playback. setSelectedItem swaps the selection and asks both the old and the new
  * item to redraw. Each VideoItem reads getSelectedItem while binding to decide whether its row
  * shows a player, and the adapter clears the selection when the selected row's view is rebound.
+ * Other components can register an OnSelectionChangeListener to hear about every change of the
+ * selection, including that clear on rebind.
  */
 package cn.galleno.football.model.euro;
 
@@ -24,22 +26,61 @@
 import lib.common.model.json.JSONArray;
 import lib.common.model.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EuroVideoListModel extends PullRefreshListPage {
 
     /**
      * The one item whose row shows a player, or null when none does; read by VideoItem.display and
-     * cleared in onRebind.
+     * cleared in onRebind, which reports the clear to the selection listeners.
      */
     private VideoItem selectedItem;
+
+    /**
+     * Components told about every change of selectedItem, in registration order.
+     */
+    private final List<OnSelectionChangeListener> selectionListeners = new ArrayList<OnSelectionChangeListener>();
+
+    /**
+     * Receives every change of the selected video, whether made through setSelectedItem or by the
+     * adapter dropping the selection when the selected row's view is rebound.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the selection has changed; previous and current are never the same item,
+         * and either may be null. Read getSelectedItem for the state as it is now, since a listener
+         * may change the selection again while others are being notified.
+         */
+        void onSelectionChanged(VideoItem previous, VideoItem current);
+    }
 
     public EuroVideoListModel(RequestListenPage activity, PullDownSource dataSource, RefreshHandler refreshHandler, LoadMore loadMore, AbsListView delegateView, View emptyView) {
         super(activity, dataSource, refreshHandler, loadMore, delegateView, emptyView);
     }
 
     /**
+     * Registers a listener for selection changes. Null and listeners already registered are
+     * ignored, so each listener is called once per change.
+     */
+    public void addOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        if (listener != null && !selectionListeners.contains(listener)) {
+            selectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener; does nothing if it was never registered.
+     */
+    public void removeOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    /**
      * Passing the current item again does nothing. Otherwise the field changes before the previous
      * item is notified, so when that item redraws it no longer matches the selection and stops its
-     * player; passing null only deselects.
+     * player; passing null only deselects. After both items are notified, the selection listeners
+     * receive the previous and the new item.
      */
     public void setSelectedItem(VideoItem item) {
         if (item != this.selectedItem) {
@@ -51,11 +92,24 @@
             if (item != null) {
                 item.notifyStateChange();
             }
+            dispatchSelectionChanged(last, item);
         }
     }
 
     public VideoItem getSelectedItem() {
         return selectedItem;
+    }
+
+    private void dispatchSelectionChanged(VideoItem previous, VideoItem current) {
+        if (selectionListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so that a listener may add or remove listeners, or change the
+        // selection again, while being notified.
+        List<OnSelectionChangeListener> listeners = new ArrayList<OnSelectionChangeListener>(selectionListeners);
+        for (OnSelectionChangeListener listener : listeners) {
+            listener.onSelectionChanged(previous, current);
+        }
     }
 
     @Override
@@ -104,7 +158,10 @@
                 // a rebound view no longer shows the selected item's player, so drop the selection
                 ComplexItem item = getCache().getBackedMap().get(getListData().get(viewHolder.getPosition()));
                 if (item != null && item.equals(selectedItem)) {
+                    VideoItem last = selectedItem;
                     selectedItem = null;
+                    // the row is being redrawn anyway, so only the listeners are told
+                    dispatchSelectionChanged(last, null);
                 }
                 return true;
             }
